The shared test helpers can find the first free floor cell of a pub, but nothing finds a free cell beside a given one. Tests that need a chair next to a table, or a guest beside the bar, have to hand-roll the neighbour search, or call the first-free-cell helper again and hope the result happens to be adjacent. A helper is wanted that gives a free floor cell sharing a side with a given cell, or nothing if there is none. It must never reach outside the pub's grid. A test should pin down how it behaves.

Today `floorCell` scans a pub row by row, starting at y=2 and x=1 and stopping before `maxHoehe` and `maxBreite`. It returns the first cell that has a `boden` entry and no entry in `mauern`, `moebel` or `staff`. That answers "where can I put something?" but not "where can I put something next to this?". The program's tests place tables and chairs, stools and counters, and a waiter's tables only make sense with seating beside them. So adjacency is a question those tests keep needing. At the moment the only way to get a second cell is to call `floorCell` again after occupying the first. That returns the next free cell in scan order, which is adjacent only by luck of the layout.

The qualifying rule lives inline in the nested loop as one long condition. If I write a neighbour search, it has to apply exactly the same rule. Otherwise the two helpers would disagree about what "free" means. So I pull that condition into a private predicate, `isFreeFloor`, and let both helpers call it. `floorCell` then keeps its loops and bounds unchanged. It returns the same cell for every pub as before, so every existing caller still gets what it gets today.

The predicate also takes over the bounds. `floorCell` never asks about a cell outside x in [1, `maxBreite`) and y in [2, `maxHoehe`), because its loops don't go there. A neighbour search starts from an arbitrary cell and steps one to each side, so it could ask about x=0, y=1 or even negative indexes. I make the predicate return false for anything outside the area `floorCell` scans, before it touches any array. That keeps array access safe and keeps the two helpers consistent. A neighbour is only offered if `floorCell` could have offered it too.

I considered a different shape: a variant of `floorCell` that skips the first n free cells, or one that returns a list of all free cells. Either would let a test pick two cells, but neither says anything about adjacency. A test wanting a chair beside a table would still have to filter by distance itself. The problem is closeness, so the helper should take a cell and answer for its four side neighbours. Diagonals are left out on purpose, because "next to" in a grid of furniture most naturally means sharing a side.

The order of trying matters for determinism. I try right, below, left and above, in that fixed order, from a small table of steps. Right first fits the row-by-row habit of `floorCell`. Below comes next because the first free cell found by the scan is usually near the top-left. So its left and upper neighbours are the ones most likely to be walls or outside the scanned area. The result is null when none of the four qualifies, the same convention `floorCell` uses.

For example, suppose the first free cell of a pub is {3, 2} and {4, 2} is floor with nothing on it. Then `floorCellNextTo(pub, {3, 2})` gives {4, 2}. If a chair is then put on {4, 2}, the same call moves on. It offers {3, 3} if that is free, then {2, 2}. It does not offer {3, 1}, because y=1 lies outside the scanned area. For the cell {0, 0}, the four candidates are {1, 0}, {0, 1}, {-1, 0} and {0, -1}. Each fails the bounds check, so the answer is null without any array being indexed at a negative position. Today the same question cannot be asked at all.

Edge cases are mostly about the given cell. It does not have to be free itself; a test may pass a cell that already holds a table, and the search only looks at its neighbours. The cell itself is never a candidate, since every step moves by one. Staff count as occupying a cell, exactly as in `floorCell`, so a waiter standing beside a table blocks that spot.

The file's header comment lists what the helpers do, so it gains a mention of the neighbour search. The comment inside `floorCell` that spelled out the qualifying rule now sits with the predicate instead, so I move the wording there. I also state there that cells outside the area never qualify. The loop comment in `floorCell` keeps its description of the scan order and the null result.

The new test uses a fresh game and the first pub. It takes the first free cell as a table spot and asserts a neighbour is found. Through the Manhattan distance it checks that the neighbour is exactly one step away, and that it has no wall or furniture. It then puts a `Stuhl` on that neighbour and asks again. If another neighbour comes back, it must differ from the occupied one. I keep that check conditional because the number of free neighbours depends on the pub layout. Finally it asks about {0, 0} and asserts null, which pins down the bounds behaviour without relying on the game data.

I assume the first free cell of pub 0 has at least one free side neighbour. That is probably so, because a pub interior is more than a single cell wide and the data starts without furniture. If the layout ever changes so that this fails, the test will say so plainly at the `assertNotNull`. Nothing else in the class changes. `ware` and `newGame` stay as they are, and the existing test keeps every check it makes.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers that other tests use to set up a game and find cells and wares, plus a test of
  * initAll. The test checks the loaded data: wares, wall and floor lists, four pubs with exactly
- * one door and ten menu items each, typed persons, event texts and ad texts.
+ * one door and ten menu items each, typed persons, event texts and ad texts. Besides the first
+ * free floor cell, the helpers can find a free floor cell beside a given cell, which a second test
+ * covers.
  */
 package WelriNia;
 
@@ -13,18 +15,45 @@
 
   /** The first free floor cell, as {x, y}. */
   public static int[] floorCell(Kneipe pub) {
-    // The scan runs row by row from y=2 and x=1, stopping before maxHoehe and maxBreite. A cell
-    // qualifies if it has a floor and no wall, furniture or staff. The result is null when no cell
-    // qualifies.
+    // The scan runs row by row from y=2 and x=1, stopping before maxHoehe and maxBreite. The
+    // result is null when no cell qualifies.
     for (int y = 2; y < pub.maxHoehe; y++) {
       for (int x = 1; x < pub.maxBreite; x++) {
-        if (pub.boden[x][y] != null && pub.mauern[x][y] == null && pub.moebel[x][y] == null
-            && pub.staff[x][y] == null) {
+        if (isFreeFloor(pub, x, y)) {
           return new int[] {x, y};
         }
       }
     }
     return null;
+  }
+
+  /**
+   * A free floor cell that shares a side with the given cell, as {x, y}. The neighbours are tried
+   * right, below, left and above, in that order. The result is null when none of them is free.
+   */
+  public static int[] floorCellNextTo(Kneipe pub, int[] cell) {
+    int[][] steps = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+    for (int i = 0; i < steps.length; i++) {
+      int x = cell[0] + steps[i][0];
+      int y = cell[1] + steps[i][1];
+      if (isFreeFloor(pub, x, y)) {
+        return new int[] {x, y};
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A cell qualifies if it lies inside the area floorCell scans and has a floor and no wall,
+   * furniture or staff. Cells outside that area never qualify, so neighbours of edge cells are safe
+   * to ask about.
+   */
+  private static boolean isFreeFloor(Kneipe pub, int x, int y) {
+    if (x < 1 || x >= pub.maxBreite || y < 2 || y >= pub.maxHoehe) {
+      return false;
+    }
+    return pub.boden[x][y] != null && pub.mauern[x][y] == null && pub.moebel[x][y] == null
+        && pub.staff[x][y] == null;
   }
 
   /**
@@ -98,4 +127,27 @@
     assertEquals("Arbeitet sehr sorgfältig. ", data.anzeigenmarkt.qualiTexte.elementAt(1));
     assertEquals(2, data.anzeigenmarkt.immobilienTexte.size());
   }
+
+  @Test
+  public void floorCellNextToFindsAdjacentFreeCell() {
+    ApplData data = newGame();
+    Kneipe pub = (Kneipe) data.kneipenListe.elementAt(0);
+    int[] table = floorCell(pub);
+    assertNotNull(table);
+    int[] chair = floorCellNextTo(pub, table);
+    assertNotNull(chair);
+    assertEquals(1, Math.abs(chair[0] - table[0]) + Math.abs(chair[1] - table[1]));
+    assertNull(pub.moebel[chair[0]][chair[1]]);
+    assertNull(pub.mauern[chair[0]][chair[1]]);
+
+    // Once the neighbour holds furniture it is no longer offered.
+    pub.moebel[chair[0]][chair[1]] = ware(data, "Stuhl");
+    int[] other = floorCellNextTo(pub, table);
+    if (other != null) {
+      assertFalse(other[0] == chair[0] && other[1] == chair[1]);
+    }
+
+    // All four neighbours of the corner lie outside the scanned area.
+    assertNull(floorCellNextTo(pub, new int[] {0, 0}));
+  }
 }
